When a login request fails before any answer arrives (no network, a timeout, or a response that cannot be parsed), the login presenter gives the screen no word at all. The request has no failure path, so the error is thrown instead of reported, and the screen is left waiting or the app crashes. Server refusals that come without a message also reach the screen with nothing to show the user. Both WeChat and one-tap phone login should always end in exactly one view call, and every error reported should carry readable text.

The presenter sends every login through `login`, which subscribes to `HttpSender.send(...)` with a single lambda. That lambda looks at the answer and calls one of three view methods. If there is data and the flag is set, it calls the success callback. Code 1403 goes to `openPhoneVerify`. Anything else goes to `onLoginError` with the server's code and message. This covers every answer the server sends. It covers nothing for the case where no answer arrives.

In RxJava 1, a subscription made with only an `onNext` action has no error path. When the observable ends in an error, such as an IO failure, a timeout or a parse failure inside `HttpSender`, the library throws `OnErrorNotImplementedException`. That most likely crashes the app, or at best lands in a global handler. Either way the view is never told. The login dialog builds this presenter and starts `thirdPartyLogin` and `fastPhoneLogin` from user actions, so a spinner or a disabled button would probably stay that way. A failed network call is an ordinary event on a phone, so this is the main gap.

The second gap is smaller. When the server refuses with an empty or missing message, `onLoginError` gets `null` or "" as its text. The view probably puts that text in front of the user, and then the user sees an empty toast or nothing. The existing comment already points to one way this happens: a successful answer with null data falls through to `onLoginError(0, ...)`, and such an answer very likely carries no message.

For the transport failure, I add an error action to the same `subscribe` call. It reports through `onLoginError` with a fixed local code, a message built from the throwable, and `null` for the model, since there is none. I considered adding a new view method just for network failures. That would widen the `LoginView` contract and force every implementation to change, even though the view already has a method that means "login did not happen, here is why". Reusing `onLoginError` keeps the view as it is. The local code sits in a public constant on the presenter, so a view that wants to treat "couldn't reach the server" differently can compare against it instead of a bare number. I pick -1 for the constant. The server codes this presenter handles are 0 and 1403 plus whatever the server returns, and I should still check that the server never sends -1 itself. It probably does not.

The message for a throwable uses `getMessage()` when it is non-empty. Many network exceptions carry no message, so in that case it falls back to the exception's simple class name. Either form starts with "login request failed: ", so the text always reads as a sentence and is never blank. For server refusals, an empty or whitespace-only `getErrorMessage()` becomes "login failed (code N)". A non-empty server message passes through unchanged, so the texts that reach the view today when the server does explain itself stay exactly the same. The 1403 branch is untouched, because `openPhoneVerify` takes no message.

Some examples. Suppose the phone is offline during `thirdPartyLogin("weixin", code, secret)` and the observable errors with an exception whose message is "timeout". Today no view method runs and the error escapes as `OnErrorNotImplementedException`. With the change, the view gets `onLoginError(-1, "login request failed: timeout", null)`. Now take an answer with `success` false, code 500 and a null message. Today that is `onLoginError(500, null, model)`. With the change it is `onLoginError(500, "login failed (code 500)", model)`. An answer with code 2001 and the message "token expired" gives the same call as before.

One side effect needs a note. In RxJava 1, `subscribe(onNext, onError)` wraps the subscriber so that an exception thrown from `onNext` is routed to `onError`. So if the view's own success handler throws, that exception will probably now reach `onLoginError` with code -1 instead of crashing. I accept this. A screen that reports a failed login is better than one that dies, and the behaviour of well-behaved views does not change.

`stop` still calls `clear()` on the composite. That unsubscribes the pending sends, so a failure that arrives after `stop` is dropped just like a late answer. The view will not hear an error for a login it has already abandoned. The comment there only mentions answers, so I extend it to say failures are dropped too. The file header and the class javadoc both describe the set of view calls the presenter makes. They now have to mention the transport-failure path, or they would claim every outcome comes from a server answer.

A test should pin down four things. First, an errored observable produces exactly one `onLoginError` with the local code and a null model. Second, a throwable with a null message yields the class-name text. Third, an empty server message is replaced and a non-empty one is kept. Fourth, after `stop` neither kind of outcome reaches the view. Callers keep the same constructor and public methods, so the dialog's usage compiles and behaves as before apart from the new error reports.

@@ -2,7 +2,10 @@
  * Runs the WeChat code login and the one-tap phone login through one shared path and turns each
  * server answer into a single LoginView call. Each public method fills its request object and
  * passes login a callback for the success case. login sends the request and picks the view method
- * from the answer. Every pending send is held in one CompositeSubscription, which stop empties.
+ * from the answer. A send that fails before any answer arrives (network, timeout, parsing) also
+ * ends in exactly one LoginView call, onLoginError with ERROR_CODE_REQUEST_FAILED, instead of
+ * escaping as an unhandled Rx error. Every pending send is held in one CompositeSubscription,
+ * which stop empties.
  */
 package frame.main.core.business.login.presenter;
 
@@ -22,6 +25,8 @@
 /**
  * Sends the WeChat code login and the one-tap phone login and reports to the view: a login to
  * onWxLoginSuccess / onThirdLoginResult, 1403 to openPhoneVerify, any other refusal to onLoginError.
+ * A request that never gets an answer also goes to onLoginError, with ERROR_CODE_REQUEST_FAILED
+ * and a null model. Every message passed to onLoginError is non-empty.
  */
 public class LoginPresenter {
 
@@ -49,6 +54,12 @@
      * Holds each in-flight send, so stop can drop the answers that have not arrived yet.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Error code passed to onLoginError when the request itself fails and no server answer exists,
+     * so a view can tell "could not reach the server" apart from a refusal by the server.
+     */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -83,15 +94,38 @@
                 // model may be null here, since the server's 1403 answer need not carry data.
                 view.openPhoneVerify(model);
             } else {
-                view.onLoginError(result.getErrorCode(), result.getErrorMessage(), model);
+                // The server may refuse without a message; give the view text it can show instead
+                // of null or an empty string.
+                String message = result.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "login failed (code " + result.getErrorCode() + ")";
+                }
+                view.onLoginError(result.getErrorCode(), message, model);
             }
+        }, error -> {
+            // No answer reached us (network, timeout or parsing failure). Without this action Rx
+            // would throw OnErrorNotImplementedException and the view would never hear back.
+            view.onLoginError(ERROR_CODE_REQUEST_FAILED, describeFailure(error), null);
         }));
+    }
+
+    /**
+     * Builds the onLoginError text for a request that failed before any answer arrived. Many
+     * network exceptions carry no message, so the exception's class name stands in for it.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "login request failed: " + error.getClass().getSimpleName();
+        }
+        return "login request failed: " + message;
     }
 
     /** Drops the answers still on their way. */
     public void stop() {
         // clear unsubscribes every pending send but leaves the composite usable, so the same
-        // presenter can log in again after stop.
+        // presenter can log in again after stop. A failure that arrives after stop is dropped
+        // as well, so the view gets no onLoginError for a login it already abandoned.
         subscriptions.clear();
     }
 }
